The Contents tab of the SDF creator shows only one figure, the total size of every file in the package. Before pressing Remove, or while checking what a folder will add to the package, there is no way to see how much the current selection holds. The tab should also show how many plain files are selected and their combined size. A selected folder should count everything beneath it, and a file picked both on its own and through its folder should count once. The figure should stay current as the selection or the contents change.

Today the tab shows a single label, built in the constructor with the `totalText` prefix and refreshed by `updateTotalSize`. That method walks `sdfData.getAllFiles()`, takes the `MyDescriptionItem` behind each node, and adds up `getSrcFile().length()` for the sources that are plain files. Selection drives only one thing: `valueChanged` calls `resetEnablement`, which enables Remove while something is selected. The user can select a folder and remove it without any sign of how many files or bytes go with it. When trimming a package that is too large, they cannot see which folder is the heavy one.

What I want is a second line under the total, such as "Selected: 2 files, " followed by the size in the same `MyUtilities.byteString` form the total uses. It should refresh whenever the selection changes. It should also refresh whenever the total is recomputed, because adding files under a selected folder, or removing nodes, changes what that selection holds even when the selected paths stay the same.

The main design question is how to count a selection. `tree.getSelectionPaths()` gives the selected nodes, and a selected folder should count its whole subtree. `DefaultMutableTreeNode.depthFirstEnumeration()` already yields a node and all of its descendants, so each selected node can be expanded that way. JTree allows a folder and one of its children to be selected together. If I add up each subtree independently, that child is counted twice. So I keep a `HashSet` of nodes already seen and skip any node whose `add` returns false. The order of the selection paths does not matter. If the child comes first and the folder later, the child is skipped inside the folder's subtree. If the folder comes first, the child's own path only finds nodes that were already seen.

Only plain files count, which matches what the total does: a folder node's source, a missing source, or a source that is not a file on disk adds nothing. `updateTotalSize` casts user objects straight to `MyDescriptionItem`, and that is probably safe because `getAllFiles` returns file nodes. A subtree walk, though, visits every intermediate node, and some of those may be folder nodes created for destination paths with other user objects. So the new helper checks `instanceof MyDescriptionItem` before casting, and returns the source `File` only when it is non-null and `isFile()`, otherwise null. Returning the `File` rather than a size lets me count a zero-byte file as a file, which a size of 0 could not tell apart from "not a file".

I leave `updateTotalSize`'s own loop as it is. Routing it through the new helper would quietly swap its cast failure for a skip, and nothing here asks for that. The small overlap in logic is the lesser cost. I only append a call to the new refresh method at the end of `updateTotalSize`. That one call covers every path that changes contents. The frame calls `updateTotalSize` after each batch of adds, and `actionPerformed` calls it after Remove, so the remove handler needs no separate change.

For Remove itself, JTree probably drops selected paths under removed nodes when the model reports the removal, which fires `valueChanged` and refreshes the label. Even if it does not, the later `updateTotalSize` call recomputes from whatever selection remains. Either way the label ends up consistent with the tree.

The label is laid out in the existing action panel. That panel uses `BorderLayout` with the total in NORTH and Remove in SOUTH, so CENTER is free and sits naturally between them. That keeps the total and the button where they are today and keeps the constructor change small.

For the initial text, I would rather not write a literal that could drift from the format the refresh method produces. The constructor creates the label empty and calls the refresh method right away. `tree` is already built by then, and its selection is empty, so the label reads "Selected: 0 files, " plus `byteString(0)`. The prefix goes into a static string beside `totalText`, in the same style, so both texts sit together.

Wording: with exactly one file the label should say "file", not "files". A conditional on `count == 1` handles that. Zero and several both take the plural, which reads fine. The method is public like `updateTotalSize` and `resetEnablement`, so the frame can call it if it ever changes the selection itself. Nothing existing changes name or signature: the three `addFile` overloads, `getPanel`, `updateTotalSize` and `resetEnablement` keep their behaviour, and the total label's text is unchanged.

Two examples. Suppose a folder node holds a.txt of 1000 bytes and b.txt of 24 bytes, and the user selects the folder and also a.txt. Today the only visible change is that Remove becomes enabled. Under the new lines, the folder's subtree yields a.txt, b.txt and then the folder node (skipped as not a plain file). The a.txt path then finds a.txt already in the set. The label shows "Selected: 2 files, " followed by `byteString(1024)`. Now suppose the user selects only a node whose source file was deleted from disk after being added. It is not a plain file, so the label reads "Selected: 0 files, " with `byteString(0)`, which matches how the total already ignores it.

The class comment describes what the tab shows, namely the total size and a Remove button. It would be incomplete once the selection figure exists, so I extend it to mention the count and size of the selected files. `updateTotalSize` also gets a short inline comment explaining why it refreshes the selection line.

A test should pin down several cases. Selecting a folder counts every plain file below it. Selecting a folder together with one of its children does not double-count. A zero-byte file adds one to the count and nothing to the size. A single file reads "1 file". An empty selection reads zero. It should also check that adding a file under an already selected folder and then calling `updateTotalSize` raises the selected count without any change in selection.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,15 +19,18 @@
 
 /**
  * The SDF creator's Contents tab: the files of the SDF as a tree, each at
- * its destination path, with their total size and a Remove button.
+ * its destination path, with their total size, the count and size of the
+ * selected files, and a Remove button.
  */
 public class SDFTree implements TreeSelectionListener, ActionListener {
   static String totalText = "Total Size: ";
+  static String selectedText = "Selected: ";
 
   private SDFData sdfData;
   private JTree tree;
   private JPanel panel;
   private JLabel totalSizeLabel;
+  private JLabel selectedSizeLabel;
   private JButton removeButton;
 
   public SDFTree(SDFData d) {
@@ -38,11 +42,14 @@
     tree.addTreeSelectionListener(this);
 
     totalSizeLabel = new JLabel(totalText + MyUtilities.byteString(0));
+    selectedSizeLabel = new JLabel();
+    updateSelectedSize();
     removeButton = new JButton("Remove");
     removeButton.setEnabled(false);
     removeButton.addActionListener(this);
     JPanel actionPanel = new JPanel(new BorderLayout());
     actionPanel.add(totalSizeLabel, BorderLayout.NORTH);
+    actionPanel.add(selectedSizeLabel, BorderLayout.CENTER);
     actionPanel.add(removeButton, BorderLayout.SOUTH);
 
     panel = new JPanel(new BorderLayout());
@@ -95,10 +102,56 @@
         total += f.length();
     }
     totalSizeLabel.setText(totalText + MyUtilities.byteString(total));
+    // files may have come or gone beneath a selected folder
+    updateSelectedSize();
+  }
+
+  /**
+   * Shows how many plain files the selection holds, counting everything
+   * beneath a selected folder, and their combined size. A file selected
+   * both itself and through its folder counts once.
+   */
+  public void updateSelectedSize() {
+    HashSet seen = new HashSet();
+    int count = 0;
+    long total = 0;
+    TreePath[] paths = tree.getSelectionPaths();
+    if (paths != null) {
+      for (int i = 0; i < paths.length; i++) {
+        DefaultMutableTreeNode top =
+            (DefaultMutableTreeNode) paths[i].getLastPathComponent();
+        Enumeration e = top.depthFirstEnumeration();
+        while (e.hasMoreElements()) {
+          DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+          if (!seen.add(node))
+            continue;
+          File f = plainFile(node);
+          if (f != null) {
+            count++;
+            total += f.length();
+          }
+        }
+      }
+    }
+    selectedSizeLabel.setText(selectedText + count
+        + (count == 1 ? " file, " : " files, ")
+        + MyUtilities.byteString(total));
+  }
+
+  // the source file of a node if it is a plain file on disk, else null
+  private static File plainFile(DefaultMutableTreeNode node) {
+    Object o = node.getUserObject();
+    if (!(o instanceof MyDescriptionItem))
+      return null;
+    File f = ((MyDescriptionItem) o).getSrcFile();
+    if (f != null && f.isFile())
+      return f;
+    return null;
   }
 
   public void valueChanged(TreeSelectionEvent e) {
     resetEnablement();
+    updateSelectedSize();
   }
 
   /**
